The analysis screen for a full paper only lets the user look at results. There is no way to clear a paper's recorded answers and times so that it can be attempted again, even though this screen already knows which paper is open and holds the update statement for it. Users should be able to reset the open paper from this screen's menu. They must confirm first, because the data cannot be recovered. Afterwards the screen should close rather than keep showing analysis that no longer matches the stored data.

Today the activity reads the paper number from the launching intent in onCreate and sets up the ViewPager and the two action-bar tabs. It keeps the content resolver in the static m_conRes. It also has a private deleteDataFromUserTable method. That method builds an update statement zeroing correctly_opted_flag, the four option flags, time_taken and opted_flag for every row whose paper_number_id equals m_paperNumber, and sends it through m_conRes.query on the UPDATE URI. Nothing in the class calls that method. It has no menu, no button and no dialog, so the reset capability exists only as dead code, and a user who wants to redo a paper has no path to it.

The gap is the missing entry point, not the SQL. The statement already targets the right table and the right paper, and the provider evidently accepts raw statements through query on that URI. So the work is to expose a "Reset paper" action on this screen, guard it with a confirmation, and deal with what the screen shows once the data underneath it has been zeroed.

For the entry point I want an options-menu item. Both tabs are in navigation mode and the home button is disabled, so the action bar has no other natural slot. There is no menu resource for this activity, and I want the work to stay within this class. So I build the item in code with menu.add, using a small integer id constant, and handle it in onOptionsItemSelected. Any other item falls through to super, so behaviour for anything else stays unchanged.

The reset destroys the user's answers and timings for the whole paper, so it must not run on a single tap. I show an AlertDialog with a Reset and a Cancel button. I use the framework android.app.AlertDialog rather than a support dialog class, because the file imports no such support class today and the framework builder is certainly available. The message names the paper number. The number lives in a static field that another instance of this activity could have overwritten if two were ever stacked, so showing it lets the user confirm which paper is about to be wiped.

A dialog on a rotating activity raises two problems. If the activity is destroyed while the dialog is up, the window leaks. If the user rotates mid-decision, the dialog vanishes silently. I keep the dialog in an instance field. onDestroy dismisses it if it is showing and clears the reference. onSaveInstanceState records whether it was showing, and the end of onCreate reopens it when the saved bundle says so. onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment the flag is written. I also make the show method return early if a dialog is already showing, so a quick double tap on the menu item cannot stack two dialogs.

The reopen call goes after m_conRes = getContentResolver(). That way the resolver is set before any confirmation can fire the update. It also means the reopened dialog sees the m_paperNumber that onCreate just read from the intent. On recreation the original intent is delivered again, so that value is the same paper as before.

After a confirmed reset, the fragments behind the pager still show the analysis and answers they built from the old data. I keep both pages alive with an offscreen limit of 2, so neither would rebuild on its own. Refreshing them would need changes in the fragments and the adapter, which belong to other classes. Closing the screen is simpler and honest: I call finish() after the update and show a short "Paper reset" toast so the user knows the action took effect. Whoever reopens the analysis will then read fresh values.

deleteDataFromUserTable itself needs one repair before anything can call it. m_conRes.query returns a Cursor, and the current line throws it away unclosed. Called once per reset that is a small leak, but it is a real one, and it becomes reachable as soon as the method is wired up. I keep the returned cursor, close it when it is not null, and add a sentence to the method's comment saying why. The statement text, the URI, the projection and the dummy selection arguments all stay exactly as they are, so the provider receives the same call it was written for.

Take a concrete case. The list adapter launches the screen with the extra set to 3. Today the user sees the two tabs, and there is nothing else they can do. With the change, the overflow menu shows "Reset paper". Tapping it shows "This clears your answers and time for paper 3 ...". Pressing Reset sends the update with where paper_number_id='3', closes the returned cursor, toasts and finishes. Pressing Cancel leaves everything as it was, and the dialog closes without touching the data.

Now a second case. The screen is opened by an intent without the extra, so getIntExtra falls back to 0. The menu still appears, and a confirmed reset issues the update with where paper_number_id='0'. Whether any row has that id depends on how papers are numbered, which I cannot settle from this class. The dialog text makes the number visible, so the user is not misled. I deliberately do not hide the item for 0, because I cannot be sure 0 is never a real paper.

I also considered resetting only the current tab's data, or a reset button inside one of the fragments. The update statement covers the entire paper's rows, though. Both tabs are views of the same rows, and the fragments only read the paper number through getM_paperNumber. So the action belongs to the activity that owns both tabs, and a menu item reflects that scope.

What other files rely on stays intact. The static getM_paperNumber and the instance setM_paperNumber keep their signatures. The intent extra key is unchanged, and the tab and pager listeners work as before. The two fragments will still get the paper number as they do today, and both launching classes start the activity the same way. The new fields and methods are private or are overrides of framework callbacks, so no caller can trip over them.

I also extend the header comment at the top of the class with a sentence describing the reset entry and why the screen closes afterwards. That comment is where the class's behaviour is summarised, and without the addition it would describe a screen that only displays results.

A test should check several things. The menu contains exactly one reset item and selecting it opens one dialog, even on repeated selection. Cancel issues no query. Reset issues the update statement for the intent's paper number and finishes the activity. Recreating the activity while the dialog is open brings the dialog back. Destroying it with the dialog open leaves no leaked window. With a mocked resolver returning a cursor, the test should also confirm that close is called on it.

@@ -3,12 +3,17 @@
  * AnalyticsForFullPaperTabsPagerAdapter. onCreate stores the paper number from the intent in a
  * static field. Fragments such as AnalyticsForFullPapersFragment read that field through
  * getM_paperNumber. Listeners keep the ViewPager page and the selected action-bar tab in step in
- * both directions.
+ * both directions. An options-menu entry lets the user clear the stored answers and times of the
+ * open paper, after a confirmation, so it can be attempted afresh; the screen then closes because
+ * its analysis would no longer match the stored data.
  */
 package technologies.angular.bvms.maths;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +21,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AnalyticsFullPaperFragment extends ActionBarActivity implements ActionBar.TabListener {
 
@@ -30,6 +38,9 @@
     private final static String[] dummy = {"a","b"};
     private static ContentResolver m_conRes = null;
     private static Uri updateUri = Uri.parse("content://technologies.angular.bvms.maths.provider/UPDATE");
+    private static final int MENU_RESET_PAPER = 1;
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private AlertDialog m_resetDialog;
 
 
     public static int getM_paperNumber() {
@@ -103,6 +114,57 @@
 
         m_conRes = getContentResolver();
 
+        // Bring the reset confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PAPER, Menu.NONE, "Reset paper");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PAPER) {
+            showResetConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, m_resetDialog != null && m_resetDialog.isShowing());
+    }
+
+    /**
+     * Asks before wiping the current paper's stored answers; on confirmation clears them and
+     * closes this screen, whose analysis would otherwise be stale.
+     */
+    private void showResetConfirmation() {
+        if (m_resetDialog != null && m_resetDialog.isShowing()) {
+            return;
+        }
+        m_resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset paper")
+                .setMessage("This clears your answers and time for paper " + m_paperNumber + " so that you can attempt it again. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataFromUserTable();
+                        Toast.makeText(AnalyticsFullPaperFragment.this, "Paper reset", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_resetDialog.show();
     }
 
         @Override
@@ -114,13 +176,17 @@
 
                 /**
                  * Sends an update statement through query on the UPDATE URI, zeroing the stored
-                 * flags and time for every row of the current paper.
+                 * flags and time for every row of the current paper. Nothing is read from the
+                 * cursor the provider returns, so it is closed straight away.
                  */
                 private void deleteDataFromUserTable()
   {
                      Log.i("delete","working");
                 String  sql_update_query = "update user_fp_questions_specific_analysis_maths set correctly_opted_flag=0, first_option_opted_flag=0, second_option_opted_flag=0, third_option_opted_flag=0, forth_option_opted_flag=0, time_taken=0, opted_flag=0 where paper_number_id=" + "'" + m_paperNumber + "'";
-                    m_conRes.query(updateUri,dummy,sql_update_query,dummy,null);
+                    Cursor cursor = m_conRes.query(updateUri,dummy,sql_update_query,dummy,null);
+                    if (cursor != null) {
+                        cursor.close();
+                    }
 
 
   }
@@ -143,4 +209,14 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (m_resetDialog != null && m_resetDialog.isShowing()) {
+            m_resetDialog.dismiss();
+        }
+        m_resetDialog = null;
+        super.onDestroy();
+    }
+
 }
